The actions that act on the lecture stream lock repeat themselves. The branches for 1 and 2 are the same statements with different variable names, the branch for 3 duplicates the default, and the steps that cancel the heartbeat job are written out three times. Anyone changing how the heartbeat is stopped has to find every copy, and a missed one would leave two actions that should match behaving differently. Rework this so that each behaviour is written once. Every action value must keep its present effect, order of steps and return value.

The branches for 1 and 2 do exactly the same work. Each takes the lock from the owner, sets blockedState to null, sets running to false, reads heartbeatJob, cancels it with a null argument if it is there, and returns unit. The only differences are the local names, lectureStreamLock2 against lectureStreamLock3 and heartbeatJob2 against heartbeatJob3. A reader has to compare them statement by statement to learn that there is no difference, and only the first carries the comment stating the order.

The same repetition shows up in two smaller forms. The branch that launches a new PlaybackSyncJob has its own copy of the read, null check and cancel before it stores the replacement. And the branch for 3 sets partyState to null and returns unit, which is precisely what default does. So one cancellation rule lives in three places and one party reset in two. Nothing misbehaves today; the cost comes with the next change, when a correction to one copy can easily miss another.

I stack the labels for 1 and 2 over one body, and let 3 fall straight into default. Java allows both without any extra control flow, and the labels stay written out, so it remains plain that 1, 2 and 3 are expected values and not accidents. I do not want to drop the label for 3 merely because default would catch it, since that would lose the hint that it is a deliberate choice. Callers probably pass these numbers directly, so the numbers themselves keep their meaning.

The cancellation goes into a small private static method, cancelHeartbeat, which takes the lock. I considered a bigger helper that also clears blockedState and resets running, but the restarting branch does not touch running in the lines around its cancellation, and folding that in would either change what a restart does or need a flag argument. The part that is truly common is the null check and the cancel, so that is all the method holds. Being static, it works only on the lock it is handed.

Order is the thing to guard. In the stopping branch running becomes false before the job is cancelled, and the existing comment says so on purpose; whatever reacts to the cancellation may well look at that field. I keep the assignment ahead of the call. In the restarting branch the old job is still cancelled before the launch result is assigned to heartbeatJob. I also leave the field pointing at the cancelled job after a stop. Setting it to null inside the helper looks tidy, but it would be a visible change to the lock's state, and the comment describes the present behaviour as known.

Take the value 2 with running true and heartbeatJob holding some job J. Under the present lines blockedState becomes null, running becomes false, J receives cancel(null), the field still holds J, and unit comes back. Under the new lines the label for 2 enters the shared body and the same steps happen in the same order, with J cancelled through the helper. If heartbeatJob is null instead, both forms skip the cancel and still return unit. For the value 7, default sets partyState to null and returns unit before and after, and 3 gives that same result by reaching default.

With no second or third copy left, the numbered local in the stopping branch has no purpose, so it becomes lectureStreamLock. That is the name the restarting branch uses as well, and since the stopping branch has its own braces the two do not clash. The comments on ordering and on the retained job stay true and stay where they are. The helper gets a short comment of its own saying that it does not clear the field, because that is the one thing its name might lead someone to assume.

Tests should pin down that 1 and 2 leave the lock in the same state: blockedState null, running false, the job cancelled once and still referenced. A job double that records the value of running when cancel arrives would catch a swapped order. For the restart, the test should check that the old job is cancelled before the field takes the new one, and that a null job causes no failure. One more case should run 3 and an unlisted value and expect partyState null from both. How easily the lock can be built in a test still has to be checked.

@@ -30,41 +30,33 @@
                 lectureStreamLock.blockedState.setValue(null);
                 // The old job is cancelled before its replacement is launched and stored, so the
                 // field holds only the newest job; a null job is simply replaced.
-                CoroutineJob heartbeatJob = lectureStreamLock.heartbeatJob;
-                if (heartbeatJob != null) {
-                    heartbeatJob.cancel(null);
-                }
+                cancelHeartbeat(lectureStreamLock);
                 lectureStreamLock.heartbeatJob = CoroutineBuilders.launch(lectureStreamLock.scope, null, null, new PlaybackSyncJob(lectureStreamLock, null, 1), 3);
                 return unit;
             }
-            case 1: {
-                LectureStreamLock lectureStreamLock2 = this.owner.lock;
-                lectureStreamLock2.blockedState.setValue(null);
+            case 1:
+            case 2: {
+                LectureStreamLock lectureStreamLock = this.owner.lock;
+                lectureStreamLock.blockedState.setValue(null);
                 // running is reset before the job is cancelled. heartbeatJob keeps pointing at the
                 // cancelled job, which case 0 later cancels again and replaces.
-                lectureStreamLock2.running = false;
-                CoroutineJob heartbeatJob2 = lectureStreamLock2.heartbeatJob;
-                if (heartbeatJob2 != null) {
-                    heartbeatJob2.cancel(null);
-                }
-                return unit;
-            }
-            case 2: {
-                LectureStreamLock lectureStreamLock3 = this.owner.lock;
-                lectureStreamLock3.blockedState.setValue(null);
-                lectureStreamLock3.running = false;
-                CoroutineJob heartbeatJob3 = lectureStreamLock3.heartbeatJob;
-                if (heartbeatJob3 != null) {
-                    heartbeatJob3.cancel(null);
-                }
+                lectureStreamLock.running = false;
+                cancelHeartbeat(lectureStreamLock);
                 return unit;
             }
             case 3:
-                this.owner.lock.partyState.setValue(null);
-                return unit;
             default:
                 this.owner.lock.partyState.setValue(null);
                 return unit;
         }
     }
+
+    // Cancels the lock's current heartbeat job, if it has one. The field is not cleared here; a
+    // caller that wants a new job stores it itself.
+    private static void cancelHeartbeat(LectureStreamLock lectureStreamLock) {
+        CoroutineJob heartbeatJob = lectureStreamLock.heartbeatJob;
+        if (heartbeatJob != null) {
+            heartbeatJob.cancel(null);
+        }
+    }
 }
